The long-press action menu lays out all of its actions in one horizontal line, however many there are. When the items together are wider than the screen, the end of that line does not fit, so the last actions are squeezed or cut off and may be impossible to read or tap. Long labels, a large font size or a narrow screen make this more likely. The menu should continue on further lines when its items do not fit the screen width, with every action visible and in its given order. A menu that already fits should look and behave as before.

At present `show` builds a single horizontal `LinearLayout` called `row` and adds one item to it for each entry in `actions`. It then measures `row` with `UNSPECIFIED` specs, so the measured width is the sum of all item widths plus the padding, whatever the screen offers. Nothing compares that width with `screenWidth` before the items are laid out. The only place that considers a wide row is the `left` calculation.

That calculation handles the overflow only as an arithmetic problem. The upper bound of `coerceIn` is raised to `margin` so the range is never empty, which prevents an exception but does not make the content fit. The menu simply starts at the left margin and needs more width than the screen has. How the platform then resolves a `WRAP_CONTENT` popup of that size is up to its own window measuring, but the outcome can only be that the trailing items are squeezed or cut off. These are actions the user has no other way to reach from this menu.

A numeric example makes this concrete. Take a 1080 px wide screen at 3 px per dp, so the 8 dp margin is 24 px and the 6 dp padding is 18 px, and suppose six items measure 192 px each. The row measures 6 * 192 + 36 = 1188 px. For `x` = 540 the centred position is 540 - 594 = -54, and the upper bound is 1080 - 1188 - 24 = -132, raised to 24. So `left` becomes 24 and the row would have to reach 1212 px, which is 132 px past the right edge.

I want to break the items over several rows. A `HorizontalScrollView` around the existing row would be a smaller change, but it hides actions behind a swipe that nothing in the menu hints at. Shrinking the labels or the item padding only moves the limit and hurts readability, while the overflow depends on the number of actions and the label lengths. With wrapping, every action stays visible at its normal size, and this suits a compact popup that the user reads at a glance.

The outer view therefore becomes a vertical `LinearLayout` named `menu`, which carries the padding and the rounded dark background. Inside it sits one horizontal `LinearLayout` per line. A new helper, `splitIntoRows`, measures each item without constraints and fills rows greedily: an item starts a new row when adding it would exceed the maximum width. The width available to items is the screen width minus the margin and the padding on both sides, so `screenWidth`, `margin` and the padding value have to be computed before the layout is built and not after it.

With the same six items, the available width is 1080 - 2 * (24 + 18) = 996 px. Five items take 960 px, and a sixth would bring the row to 1152 px, so it goes on a second row. The menu then measures 960 + 36 = 996 px. For `x` = 540 the centred position is 540 - 498 = 42, the upper bound is 1080 - 996 - 24 = 60, and `left` is 42. The menu ends at 1038 px, inside the right margin. If only three such items are passed, they need 576 px and stay in one row. The menu measures 612 px, exactly what the single row measures today, so its position does not change either.

One case still cannot fit: a single item that is wider than the available width on its own. The helper puts it in a row by itself, because splitting an item makes no sense, and the check for an empty row list ensures that the first item never leaves an empty row ahead of it. The `coerceAtLeast(margin)` guard on the upper bound must stay for this case. Its comment has to change, though, since a menu with many ordinary items no longer triggers it.

Further rows also make the menu taller. `top` is computed from the measured height, so a menu with two rows moves up accordingly and still ends 12 dp above `y` when there is room. Close to the top of the screen the existing clamp to `margin` applies, and a taller menu covers the touch point sooner than a single row does. I accept that, because the clamp already permits such an overlap and choosing a different side is a separate question. The gap between rows reuses the 6 dp padding value, and a single row gets no gap, so its height stays the same.

Callers should not have to change. `MessageActionController` keeps one `ActionPopupMenu` and calls `show` with a view, the coordinates, the actions and a trailing lambda, and that signature stays as it is. Each item still dismisses the menu first and then passes its own action to `onClick`. Because the rows are filled in list order, the actions read in the same sequence as before, continuing on the next line.

A test should pin down that a short list yields one row, and that a list exceeding the available width yields several rows, none of them wider than that limit. It should also check that the items, read row by row, follow the order of `actions`, and that tapping an item on the second row reports the right action. An exact fit is worth covering too: the comparison is strictly greater than, so items that add up to precisely 996 px in the example must stay on one row. A single oversized item should produce one row and a `left` equal to the margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a long-press action menu as a dark rounded row of icon-and-label items, in a focusable
- * PopupWindow placed above the touch point. show first closes any menu this instance already has
+ * Shows a long-press action menu as a dark rounded box of icon-and-label items, in a focusable
+ * PopupWindow placed above the touch point. The items form one row and continue on further rows
+ * when they do not fit the screen width. show first closes any menu this instance already has
  * open, so at most one of its popups is visible. Tapping an item dismisses the menu first and then
  * passes that action to onClick. dismiss may be called when nothing is shown.
  */
@@ -19,7 +20,7 @@
 import com.baidu.dumate.util.DensityUtils
 
 /**
- * 长按消息弹出的操作菜单：一排图标 + 文字，点击后回调对应的 [MenuAction] 并收起。
+ * 长按消息弹出的操作菜单：一排图标 + 文字，一行放不下时自动换行，点击后回调对应的 [MenuAction] 并收起。
  */
 class ActionPopupMenu(private val context: Context) {
 
@@ -30,45 +31,74 @@
         // Nothing is shown for an empty action list or for an anchor that is not attached to a
         // window, because showAtLocation needs the anchor's window.
         if (actions.isEmpty() || !anchor.isAttachedToWindow) return
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            val pad = DensityUtils.dp(context, 6)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val margin = DensityUtils.dp(context, 8)
+        val pad = DensityUtils.dp(context, 6)
+        val menu = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FF2B2D33"))
                 cornerRadius = DensityUtils.dp(context, 8).toFloat()
             }
         }
-        actions.forEach { action ->
-            row.addView(buildItem(action) {
+        val items = actions.map { action ->
+            buildItem(action) {
                 dismiss()
                 onClick(action)
-            })
+            }
         }
-        // The row is measured without constraints so its width and height are known before it is
+        // The margin and the padding on both sides are not available to the items.
+        splitIntoRows(items, screenWidth - 2 * (margin + pad)).forEachIndexed { index, rowItems ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                rowItems.forEach { addView(it) }
+            }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0) params.topMargin = pad
+            menu.addView(row, params)
+        }
+        // The menu is measured without constraints so its width and height are known before it is
         // placed.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The window is focusable and accepts outside touches, so a tap outside the menu closes
         // it.
-        val window = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val window = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
         popup = window
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val margin = DensityUtils.dp(context, 8)
-        // The row is centred on x and kept 8 dp from both screen edges. When the row is wider than
-        // the screen, the upper bound is raised to the margin so coerceIn never gets an empty
-        // range. Example with a 1080 px screen, a 400 px row and a 24 px margin: x 1000 gives 800,
-        // which is clamped to 656.
-        val left = (x.toInt() - row.measuredWidth / 2)
-            .coerceIn(margin, (screenWidth - row.measuredWidth - margin).coerceAtLeast(margin))
-        // The row sits 12 dp above y, but never higher than the top margin.
-        val top = (y.toInt() - row.measuredHeight - DensityUtils.dp(context, 12)).coerceAtLeast(margin)
+        // The menu is centred on x and kept 8 dp from both screen edges. Only a single item that
+        // is too wide for a row of its own can still make the menu too wide; the upper bound is
+        // then raised to the margin so coerceIn never gets an empty range. Example with a 1080 px
+        // screen, a 400 px menu and a 24 px margin: x 1000 gives 800, which is clamped to 656.
+        val left = (x.toInt() - menu.measuredWidth / 2)
+            .coerceIn(margin, (screenWidth - menu.measuredWidth - margin).coerceAtLeast(margin))
+        // The menu sits 12 dp above y, but never higher than the top margin.
+        val top = (y.toInt() - menu.measuredHeight - DensityUtils.dp(context, 12)).coerceAtLeast(margin)
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
     }
 
     fun dismiss() {
         popup?.dismiss()
         popup = null
+    }
+
+    /**
+     * Distributes the items over rows of at most maxWidth pixels, in their given order. An item
+     * that is wider than maxWidth gets a row of its own.
+     */
+    private fun splitIntoRows(items: List<View>, maxWidth: Int): List<List<View>> {
+        val rows = mutableListOf<MutableList<View>>()
+        var rowWidth = 0
+        items.forEach { item ->
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            if (rows.isEmpty() || rowWidth + item.measuredWidth > maxWidth) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(item)
+            rowWidth += item.measuredWidth
+        }
+        return rows
     }
 
     /**
